A role type can be turned into its numeric code, its name or its mapped native object, but only the code can be turned back. Code holding a name or a native object has to compare against each constant by hand, and no caller can ask which role types exist. The internal table also depends on a size typed in by hand, so adding a role type without updating it breaks the class. We want all three forms to convert back, unknown values to give null, and the full set to be listable. Existing lookups must answer as before.

The class hands out three representations of a role type: `intValue` gives the code, `toString` gives the name, and `getNativeObject` gives the object registered through `mapXPToNative`. Only the first has a way back, through `parse(int)`. Anyone starting from a name or a native object has to write a chain of comparisons against the constants, and each such chain is another place to visit when the set of roles changes. Nothing public gives the set of constants either.

The cause sits in the registry. It is a private array of exactly three slots plus a counter, and its own comment warns that the size must match the number of constants. Only `parse(int)` reads it for lookups, going through the array and comparing codes. So the information needed for the other directions is already collected at construction time; it is just not offered, and it is held in a structure that relies on somebody remembering a number.

That number matters in both directions. If a fourth constant appears while the array still has three slots, the constructor writes to index 3 and throws an `ArrayIndexOutOfBoundsException` during static initialisation, so the whole class becomes unusable. If the array is larger than the set, the last slot stays null, and `parse(int)` with an unknown code reaches that slot and fails on `properties[i].code` with a null pointer instead of returning null. Today's count of three is right, so this is a trap and not a live failure.

I want the registry to grow with the constants, so I use an `ArrayList` that the constructor adds to. Size and counter disappear, and no number has to be kept in step. The one remaining requirement is textual order: the list has to be initialised before the constants, because static initialisers run top to bottom and the constructor uses it. I put that into the field comment, since moving the field below the constants would give a null pointer in the constructor.

Turning the class into a language-level enum is the obvious alternative, and it would bring a listing and a name lookup for free. I decide against it here. Its lookup by name throws for an unknown name, whereas the convention in this class is to return null, and it changes the nature of a type that the rest of the program uses. The native mapping would need its own reverse lookup anyway. Keeping the class and extending it gives the same benefit with less risk. For the same caution I use a plain `List` with casts, which does not assume a particular language level.

For names I add an overload, `parse(String)`, next to `parse(int)`. It matches exactly what `toString` returns, with no case folding, because the name is an identifier and guessing at variants would hide mistakes. An unknown name gives null, as an unknown code does. A null name also gives null without a special check, since the comparison is made on the stored name and `equals` answers false for null.

For native objects I choose a separate name, `fromNative`, and not a third `parse`. An overload taking `Object` would capture a call that passes an `Integer`, because Java prefers a match without unboxing, and such a call would quietly stop looking up the code. The `String` overload has no such effect. The native objects are the `RoleType` constants, which register themselves against their role type when they are constructed, so comparing by identity is the right test.

I consider a second table keyed by the native object and drop it. If a role type were mapped again to another object, the old entry would linger in that table and still resolve. Going through the role types and asking each one for its current `getNativeObject` cannot disagree with the forward direction, and with three entries the cost is nothing. If two role types shared one native object, the first in creation order would win. I note in `mapXPToNative` that the single table serves both ways.

There is one edge to close. A role type that has not been mapped probably yields null from the table, and then a null argument would match it. So `fromNative` returns null for null before it looks at anything. That the table returns null for a missing key, and does not throw, still has to be checked, but `getNativeObject` already depends on the same call.

Some values make the behaviour concrete. The codes are scanned in the order 2, 0, 1. `parse(1)` walks to the third entry and returns the member constant, both with the array and with the list, and `parse(7)` matches nothing and returns null in both. What is new is that passing the leader constant's `toString` result to `parse` returns that same constant, and `fromNative(RoleType.GUEST)` returns the guest constant. The listing is a fresh array on each call, so a caller that overwrites an element does not touch the registry.

A test should pin the round trips: for every listed role type, its code and its name must each lead back to the same instance, and so must its native object once `RoleType` is loaded. It should also check that the listing holds guest, leader and member in that order, that unknown codes, unknown names, a null name and a null native object all give null, and that changing a returned array leaves the next listing intact.

@@ -2,17 +2,20 @@
 
 import com.lansadex.openfoundation.util.XPHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Denotes the enum class Collaboration.XPRole.XPRoleType.
+ * Denotes the enum class Collaboration.XPRole.XPRoleType. A role type can be given as its code,
+ * its name or its mapped native enum, and each of these can be turned back into the constant.
  */
 public class XPRoleType
 {
     /**
-     * Three slots, filled by GUEST, LEADER and MEMBER in that order. Must match the number of
-     * constants below.
+     * Every role type in creation order: GUEST, LEADER, MEMBER. The constructor adds to this list,
+     * so the field must stay above the constants.
      */
-    private static XPRoleType[] properties = new XPRoleType[3];
-    private static int classCount = 0;
+    private static List roleTypes = new ArrayList();
     private static XPHashtable xp2nativeMap = new XPHashtable();
     private String name;
     private int code;
@@ -26,8 +29,7 @@
         this.name = name;
         this.code = code;
 
-        properties[ classCount ] = this;
-        classCount++;
+        roleTypes.add(this);
     }
 
     /**
@@ -41,11 +43,36 @@
     {
         // Scans codes 2, 0, 1 in that order. An unknown code gives null, which XPRole then keeps
         // as its role type.
-        for (int i = 0; i < properties.length; i++) {
-            if (properties[i].code == propID)
-                return properties[ i ];
+        for (int i = 0; i < roleTypes.size(); i++) {
+            XPRoleType roleType = (XPRoleType) roleTypes.get(i);
+            if (roleType.code == propID)
+                return roleType;
         }
         return null;
+    }
+
+    /**
+     * Denotes the corresponding XPRoleType according to the specified name.
+     * @param name The name of a role type, exactly as toString returns it.
+     * @return The corresponding XPRoleType, or null if no role type has that name.
+     */
+    public static XPRoleType parse(String name)
+    {
+        for (int i = 0; i < roleTypes.size(); i++) {
+            XPRoleType roleType = (XPRoleType) roleTypes.get(i);
+            if (roleType.name.equals(name))
+                return roleType;
+        }
+        return null;
+    }
+
+    /**
+     * List every role type, in creation order.
+     * @return A new array on each call, so the caller may change it.
+     */
+    public static XPRoleType[] values()
+    {
+        return (XPRoleType[]) roleTypes.toArray(new XPRoleType[ roleTypes.size() ]);
     }
 
     /**
@@ -55,6 +82,7 @@
      */
     public static void mapXPToNative(XPRoleType xpEnum, Object nativeEnum)
     {
+        // This one table serves both directions, see getNativeObject and fromNative.
         xp2nativeMap.PutElement(xpEnum, nativeEnum);
     }
 
@@ -67,6 +95,25 @@
         // Keyed by this instance. The class does not override equals or hashCode, so each constant
         // is its own key.
         return xp2nativeMap.GetElement(this);
+    }
+
+    /**
+     * Get the XPRoleType enum mapped to the specified native enum object.
+     * @param nativeEnum The native enum object, as getNativeObject returns it.
+     * @return The corresponding XPRoleType, or null if none is mapped to that object.
+     */
+    public static XPRoleType fromNative(Object nativeEnum)
+    {
+        // Null must not match a role type that has no mapping yet.
+        if (nativeEnum == null)
+            return null;
+
+        for (int i = 0; i < roleTypes.size(); i++) {
+            XPRoleType roleType = (XPRoleType) roleTypes.get(i);
+            if (roleType.getNativeObject() == nativeEnum)
+                return roleType;
+        }
+        return null;
     }
 
     public String toString()
